The recently used tools page gives no trace of what it is doing. When the page shows the empty view instead of chips, nothing records whether the history category was missing, whether the fill came from the first creation or from a later history event, or whether the native ad was requested or skipped because the container already held one. Taps on chips, clearing history and the jump to the discover page also go unrecorded. Debug logging is wanted for these steps, with a short summary of the page state, so such problems can be followed in logcat.

The fragment has one job: show the tool history as chips, or an empty view when there is no history. The decision sits in onOnAddToolHistoryEvent, which asks ToolManager for the history category. If the category is non-null, it hides emptyView, shows historyView, gives toolsLayout a new adapter and may ask AdManager for a native ad. If the category is null, it does nothing. That silent branch is the main gap. When a user reports an empty page where they expect history, logcat cannot tell whether the category was null, whether the handler ran at all, or whether it ran and the views were changed later by clearHistory.

The same handler has two callers. onCreateView calls it directly with null, and EventBus calls it with an AddToolHistoryEvent. From the outside the two look the same, so a log line that only says the handler ran hides which path it came from. I will name the path from the argument: a null event means the first fill from onCreateView, anything else means a history event. This is the only use of the argument, so the comment in onCreateView that says the handler never reads its argument becomes false. I will reword it to say the handler only checks the argument for null to label its log lines. Passing null stays valid.

The ad request is the second unclear spot. showNativeAd is called only while historyLayout has no children. So after the first ad view arrives, every later history event skips the request without a trace. I want one line for each outcome: a request, or a skip together with the current child count. historyLayout is a ViewGroup, so getChildCount is safe to call in the log. I will not use the child count of toolsLayout, because I only know AutoFlowLayout through setAdapter. It probably extends ViewGroup, but I have not checked when its adapter turns into children. For the chips I will log the size of category.getToolList(). That list is indexed with get, so it is probably a List with size().

To keep the log lines short and consistent, I will add a small private helper that sums up the page state. It gives the visibility of emptyView and historyView as names (VISIBLE, INVISIBLE, GONE), and the child count of historyLayout. A second static helper turns a visibility int into its name and handles a null view, so the summary stays safe even if it runs before the fields are set. Raw ints like 8 would be harder to read in logcat. These helpers only read; they set no visibility and start no layout.

clearHistory gets a line before and a line after. The one before shows what the page looked like. The one after shows emptyView VISIBLE and historyView GONE. The method comment notes that the old chips stay in toolsLayout and are only hidden. The log makes that state clear when the next history event rebuilds them. postGotoDiscoverEvent is the only way from the empty view to the discover page, and ToolActivity handles the switch. If nothing is registered, the tap does nothing. EventBus can report this through hasSubscriberForEvent, so I will log a warning in that case and a debug line otherwise. The post still happens in both cases, so behaviour does not change.

onClick opens a tool and adds it to history. The comment there notes that this can loop back into the fragment as an AddToolHistoryEvent. Logging the tool id before gotoTarget, together with the handler's "AddToolHistoryEvent" label, ties the rebuild to the tap that caused it. I keep the cast of the tag as it is. Adding a type check would change what happens on a bad tag, and that is not the point of this work.

For the lifetime of the listener, onCreateView registers with EventBus and onDestroyView unregisters. A double registration throws inside EventBus. Logging isRegistered(this) just before register means that, if that ever happens, the log shows the fragment was still subscribed from an earlier view. onDestroyView gets a line saying it unregistered and is reloading the "commonNative" placement. That pairs with the request or skip logged in the handler.

I could use an existing app logger instead of android.util.Log, but the file uses no logging facade, and I will not assume one exists. Log.d with a TAG constant equal to the class name is the plain platform choice and needs only one import. The ad skip is expected in normal use, so it stays at debug level. The only warning is the missing subscriber for GotoToolDiscoverEvent, because that one really means a broken tap.

Here is a first example. The page is created with no history, so the category is null. Today onCreateView calls the handler, nothing changes, and nothing is logged. With the change, the log shows the registration line and then "onOnAddToolHistoryEvent(initial fill): no history category, views unchanged", followed by the state summary. That summary holds whatever visibility the layout inflated emptyView and historyView with, and historyLayout's child count.

Here is a second example. A history event arrives with a category of three tools while historyLayout already holds one child from an earlier ad. Today the chips are rebuilt, showNativeAd is skipped, and nothing is recorded. With the change, the handler logs "(AddToolHistoryEvent): showing 3 tool(s)" and then "ad container already has 1 child(ren), not requesting another". The rebuild and the skip happen exactly as before.

Edge cases are small. The helpers handle null views. The labels depend only on whether the event is null, so the direct call keeps working. No visibility, adapter or ad call moves, and the order of the existing statements stays the same. A test could run the handler with null and with a real event while ToolManager returns null and then a category. It should check that the view states match today's and that the ad call happens only when historyLayout is empty. Log output itself is best checked by hand in logcat.

@@ -8,6 +8,7 @@
 package com.dramenix.dragonmap.ui.discover.tool;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import toolbox.ToolManager;
 
 public class ToolMainFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ToolMainFragment";
+
     private View emptyView;
     private ViewGroup rootView;
     private View clearButton;
@@ -45,17 +48,51 @@
     private View historyView;
 
     /**
+     * Summarises which of the two page states is showing and how many views the ad container
+     * holds, for the log lines below. Reads only; changes no view.
+     */
+    private String describeState() {
+        return "empty=" + visibilityName(emptyView)
+                + " history=" + visibilityName(historyView)
+                + " adViews=" + (historyLayout == null ? -1 : historyLayout.getChildCount());
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
      * Clears ToolManager's history and switches the page to the empty view. The old chips stay in
      * toolsLayout but are hidden with historyView.
      */
     private void clearHistory(View view) {
+        Log.d(TAG, "clearHistory: clearing tool history, state before: " + describeState());
         ToolManager.getInstance().clearHistory();
         emptyView.setVisibility(View.VISIBLE);
         historyView.setVisibility(View.GONE);
+        Log.d(TAG, "clearHistory: done, state after: " + describeState());
         ToastHelper.makeText(App.getInstance(), "清理完毕", Toast.LENGTH_SHORT).show();
     }
 
     private static void postGotoDiscoverEvent(View forewordView) {
+        // Without a subscriber the post is dropped and the tap on the empty view does nothing.
+        if (EventBus.getDefault().hasSubscriberForEvent(GotoToolDiscoverEvent.class)) {
+            Log.d(TAG, "empty view tapped, posting GotoToolDiscoverEvent");
+        } else {
+            Log.w(TAG, "empty view tapped, but nothing subscribes to GotoToolDiscoverEvent");
+        }
         EventBus.getDefault().post(new GotoToolDiscoverEvent());
     }
 
@@ -68,6 +105,7 @@
         // The tag is the Tool set by getView. Opening a tool also adds it to history, which can
         // trigger an AddToolHistoryEvent back into this fragment.
         Tool tool = (Tool) view.getTag();
+        Log.d(TAG, "onClick: opening tool id=" + tool.getId() + " and adding it to history");
         tool.gotoTarget(getActivity());
         ToolManager.getInstance().addHistory(tool.getId());
     }
@@ -75,6 +113,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: registering with EventBus, already registered="
+                + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().register(this);
         rootView = (ViewGroup) layoutInflater.inflate(R.layout.tool_main_layout, parent, false);
         toolsLayout = rootView.findViewById(R.id.history_flow);
@@ -84,7 +124,8 @@
         clearButton = rootView.findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(v -> clearHistory(v));
         rootView.findViewById(R.id.empty_view).setOnClickListener(v -> postGotoDiscoverEvent(v));
-        // Called directly with null; this is valid because the handler never reads its argument.
+        // Called directly with null; this is valid because the handler only checks its argument
+        // for null to label its log lines as the initial fill.
         onOnAddToolHistoryEvent(null);
         return rootView;
     }
@@ -93,16 +134,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus, reloading commonNative ad");
         // Asks AdManager to reload the native ad placement after this page's views are gone.
         AdManager.reloadAd("commonNative");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnAddToolHistoryEvent(AddToolHistoryEvent event) {
+        String source = event == null ? "initial fill" : "AddToolHistoryEvent";
         ToolCategory category = ToolManager.getInstance().getHistoryCategory();
         // A null category changes nothing, so the views stay in their inflated state or in the
         // state clearHistory left.
+        if (category == null) {
+            Log.d(TAG, "onOnAddToolHistoryEvent(" + source + "): no history category, views unchanged, "
+                    + describeState());
+        }
         if (category != null) {
+            Log.d(TAG, "onOnAddToolHistoryEvent(" + source + "): showing "
+                    + category.getToolList().size() + " tool(s)");
             emptyView.setVisibility(View.GONE);
             historyView.setVisibility(View.VISIBLE);
             toolsLayout.setAdapter(new ListBaseAdapter(category.getToolList()) {
@@ -121,7 +170,11 @@
             // showNativeAd is called only while the container has no children, so later history
             // events do not request another ad once one has been added.
             if (historyLayout.getChildCount() == 0) {
+                Log.d(TAG, "ad container empty, requesting commonNative ad");
                 AdManager.showNativeAd(historyLayout, "commonNative");
+            } else {
+                Log.d(TAG, "ad container already has " + historyLayout.getChildCount()
+                        + " child(ren), not requesting another");
             }
         }
     }
